The push message dialog handles two cases poorly. If a logged-out user taps 查看, the app sends them to login. When they come back logged in, the dialog just sits there, and they have to tap 查看 again to reach the order. Messages that carry no order still show 查看 and 取消, even though 查看 leads nowhere. A logged-out user is even sent to login for such a message, for nothing.

The order should open by itself once the user returns logged in. A message with no order should offer only a single acknowledge button.

Today the dialog works out which order a message refers to only at the moment confirm is pressed. In onClick, the xiaoyi_confirm case first checks GlobalConfigHelper.getInstance().isLogin(). A logged-out user is sent to UserLoginActivity through IntentUtils.startIntent, and the method returns early so finish is skipped. Only a logged-in user gets past that point. For them, the code walks mPushMessage to getAttr() and then to getData(), and calls UserOrderDetailActivity.instance with the order number and state turned into strings. The finish call after the switch then closes the dialog.

The first weakness is what happens after login. The early return deliberately leaves the dialog alive behind the login screen, but nothing remembers why the user went there. When login finishes and the dialog comes back to the front, it shows exactly what it showed before. The user must tap 查看 a second time. The intent was plainly to open the order, and the dialog already knows which order it is.

The second weakness is that initViews never asks whether the message refers to an order at all. The labels 查看 and 取消 are set unconditionally in onCreate, so both buttons and the divider between them always appear. For a message whose attr or data is null, confirm does nothing but close the dialog. If the user is logged out, confirm sends them to login first and still opens nothing afterwards.

Take an example: a message with content 订单已发货 whose attr data has order number 1001 and state 3, read by a logged-out user. Today, tapping 查看 opens login. After logging in, the user lands back on the same dialog and must tap again before UserOrderDetailActivity.instance receives "1001" and "3". With the new behaviour, the return to the dialog opens the detail screen with those same two strings and closes the dialog, with no second tap.

A second example: a message with the same content but a null attr, read by a logged-in user. Today, initViews shows 查看, 取消 and viewBtnCut, and tapping 查看 just runs finish. With the new behaviour, the confirm label becomes 知道了. mCancel is empty, so canceTv is not made visible and the divider condition fails. Tapping the single button closes the dialog. The same message read by a logged-out user no longer detours through login.

To make both possible, the order has to be known before any click. I resolve it once in initViews, right after mDes is taken from the message, and keep it in a field, mOrderInfo. The null-checked chain from message to attr to data moves into a small helper that returns null at the first missing link. This is the same walk onClick does today, only done earlier. Both the label decision in initViews and the click handling can then rest on one value, instead of repeating the walk.

For the labels, I deliberately do not add a new visibility path. initViews already shows a button only when its label is non-empty, and shows the divider only when both labels are non-empty. Setting mConfirm to 知道了 and mCancel to the empty string, before those checks run, is therefore enough to get a single button and no divider. The comment on the divider says both labels are non-empty "with the values set in onCreate". That stops being the whole truth, so I reword it to say this holds only when the message refers to an order. The file header also describes the confirm flow, so I extend it to mention resuming after login and the acknowledge-only case.

For the resume after login, I considered launching the login screen for a result and acting in onActivityResult. But the call goes through IntentUtils.startIntent, and I would have to rely on UserLoginActivity setting a result code, which it probably does not do. The dialog already learns the outcome when it comes back to the front, because isLogin() answers the question directly. So I keep startIntent as it is, set a flag, mPendingLogin, just before returning from the login branch, and check it in onResume.

In onResume, if the flag is set, I clear it first. Then, if there is an order and the user is now logged in, I open the detail screen and finish. If the user backed out of login without logging in, the flag is simply cleared and the dialog stays as it was. They can tap 查看 again, tap 取消, or touch outside, which onTouchEvent still turns into finish. Clearing the flag before acting prevents a later, unrelated resume from opening the order unexpectedly. onResume also runs on the first display of the dialog, but the flag is false then, so nothing changes on that path.

The flag has to survive the dialog being destroyed and recreated while login is in front, which Android may do under memory pressure. mPushMessage already survives, because it is read from the intent extra and the intent is kept. The flag is plain activity state, so I write it in onSaveInstanceState under a private key and read it back in onCreate, before initViews. If the dialog is recreated on return from login, onCreate resolves the order again from the intent. onResume then sees the restored flag and opens the order just as it would without recreation.

The confirm case itself becomes simpler. If mOrderInfo is null, it breaks straight to finish, so the acknowledge button closes the dialog and never touches login. Otherwise the login check stays in the same place. Its comment is extended to say that onResume takes over once the user returns logged in, and the order opening moves into a helper shared with onResume. That helper keeps the existing conversion of the order number and state, so the detail screen receives exactly the strings it receives today. The comment after the switch remains true, because finish still runs for every click except the login return.

Some things stay as they are. initEvent still attaches the listener only to confirm. onTouchEvent is untouched. No new imports are needed, since Bundle, MessageOrderInfo, MessageOrderInfoBean and PushMessage are already imported. The class name and its public behaviour stay compatible with the service that starts it by class, and with the test that checks a created dialog is an instance of this activity.

The caller-visible changes are these. A message that refers to no order now shows a single 知道了 button without 取消 or the divider, and confirming it never opens login. A message with an order, confirmed while logged out, now opens its detail screen automatically once the user returns logged in. Logged-in behaviour for messages with an order is unchanged.

A test should pin down both paths. For a message whose attr or data is null, the confirm label should be 知道了, canceTv and viewBtnCut should stay hidden, and clicking confirm should finish without starting login. For a message with an order, clicking confirm while logged out should start login and leave the dialog open. Resuming after a successful login should start the detail activity with the order number and state as strings and finish the dialog. Resuming without login should start nothing and leave the dialog open. A further case should save and restore the activity with the flag set, and check that the resume still opens the order.

@@ -3,8 +3,9 @@
  * screen of the order the message refers to. onCreate sets fixed button labels and placeholder
  * texts, then initViews replaces the texts from the PushMessage in the "messageInfo" intent extra
  * and makes visible only the views whose text is non-empty. Pressing confirm sends a logged-out
- * user to login; otherwise it follows the message's attr and data to an order number and state.
- * Touches that reach the activity itself close it.
+ * user to login and, once they come back logged in, opens the order they asked for; otherwise it
+ * follows the message's attr and data to an order number and state. A message that refers to no
+ * order offers only an acknowledge button. Touches that reach the activity itself close it.
  */
 package com.belmera.usedcar.ui;
 
@@ -35,6 +36,13 @@
 	private XEOnDialogClickListener listener;
 	private View viewBtnCut,viewTvPadding;
 	private PushMessage mPushMessage;
+	// The order the message refers to, resolved once from its attr and data; null when the
+	// message names no order.
+	private MessageOrderInfoBean mOrderInfo;
+	// Set while the login screen opened by confirm is in front, so that returning here logged in
+	// opens the order without a second tap.
+	private boolean mPendingLogin;
+	private static final String KEY_PENDING_LOGIN = "pendingLogin";
 	private String mContent;
 	private Button seeBtn;
 	private LinearLayout layout;
@@ -44,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiaoyi_dialog);
+		if (savedInstanceState != null) {
+			mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+		}
 		mConfirm = "查看";
 		mCancel = "取消";
 		mTitle = "标题";
@@ -70,6 +81,13 @@
 			// The description is the push content, or null when the extra held no message, which
 			// leaves the description view untouched.
 			mDes = mPushMessage != null ? mPushMessage.getContent() : null;
+			mOrderInfo = resolveOrderInfo(mPushMessage);
+			// Without an order there is nothing to look at, so the confirm button only acknowledges
+			// the message and the cancel button is not made visible.
+			if (mOrderInfo == null) {
+				mConfirm = "知道了";
+				mCancel = "";
+			}
 
 			if (mTitle != null && !mTitle.equals("")) {
 				mainTitle.setVisibility(View.VISIBLE);
@@ -92,12 +110,53 @@
 				canceTv.setVisibility(View.VISIBLE);
 				canceTv.setText(mCancel);
 			}
-			// The divider between the buttons appears only when both labels are non-empty, as they
-			// are with the values set in onCreate.
+			// The divider between the buttons appears only when both labels are non-empty, which is
+			// the case only when the message refers to an order.
 			if (mConfirm != null && !mConfirm.equals("") && mCancel != null && !mCancel.equals("")) {
 				viewBtnCut.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the order if the user logged in there, otherwise
+		// keep the dialog so they can try again or cancel.
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			if (mOrderInfo != null && GlobalConfigHelper.getInstance().isLogin()) {
+				openOrderDetail();
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+	}
+
+	/**
+	 * Follows the message to its attr and the attr to its data; any missing link means the message
+	 * refers to no order.
+	 */
+	private MessageOrderInfoBean resolveOrderInfo(PushMessage message) {
+		if (message == null) {
+			return null;
+		}
+		MessageOrderInfo attr = message.getAttr();
+		if (attr == null) {
+			return null;
+		}
+		return attr.getData();
+	}
+
+	private void openOrderDetail() {
+		// Appending an empty string turns the order number and state into the strings the detail
+		// screen takes.
+		UserOrderDetailActivity.instance(this, mOrderInfo.getOrderNo()+"",mOrderInfo.getOrderState()+"");
 	}
 
 	/**
@@ -114,27 +173,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.xiaoyi_confirm:
+				// A message without an order only acknowledges, so confirm just closes the dialog.
+				if (mOrderInfo == null) {
+					break;
+				}
 				// A logged-out user is sent to login, and the early return skips finish, so this
-				// dialog stays open behind the login screen.
+				// dialog stays open behind the login screen and opens the order from onResume once
+				// the user comes back logged in.
 				if (!GlobalConfigHelper.getInstance().isLogin()) {
+					mPendingLogin = true;
 					IntentUtils.startIntent(this, UserLoginActivity.class);
 					return;
 				}
-				MessageOrderInfo attr=null;
-				MessageOrderInfoBean messageOrderInfoBean=null;
-				// Each link from message to attr to data is null-checked, and if any is missing no
-				// detail screen opens, though the activity still finishes.
-				if (mPushMessage !=null){
-					attr = mPushMessage.getAttr();
-				}
-				if (attr !=null){
-					messageOrderInfoBean = attr.getData();
-				}
-				if (messageOrderInfoBean!=null){
-					// Appending an empty string turns the order number and state into the strings
-					// the detail screen takes.
-					UserOrderDetailActivity.instance(this, messageOrderInfoBean.getOrderNo()+"",messageOrderInfoBean.getOrderState()+"");
-				}
+				openOrderDetail();
+				break;
 		}
 		// Runs after the switch for any clicked view, and for confirm whenever the login branch
 		// did not return.
